Parsing of server responses is fragile. If the packet header arrives short or a read fails part way, the error is printed and parsing carries on with a half-filled header. The body may then be read wrongly, or a default status may be returned as if it were real. The 21 reserved bytes are skipped without checking that they were all skipped. The connection stream is left open when the body length is zero and when the gzip body cannot be opened. The text is decoded with the platform charset. Responses should be parsed strictly, and the stream should always be released.

Today readResponse wraps the incoming stream in a DataInputStream. It reads the flag, action, status and body length in sequence, then calls skipBytes(21) to pass over the rest of the 32-byte header. All of this sits in one try block whose catch only prints the stack trace. Whatever happens inside that block, the method goes on and looks at header.getBodyLength() as if the header were complete.

That is the main weakness. If the stream ends after, say, five bytes, readInt for the status throws EOFException. The status and body length are never set. The method then decides between the zero-length branch and the body branch using whatever PacketHeader held before, probably its defaults. If the length field is still 0, the caller gets String.valueOf of a status that was never read, probably "0". That looks like a real server status. Nothing tells the caller the response was broken.

The skip is a second, quieter version of the same problem. skipBytes can skip fewer bytes than asked and reports that only through its return value, which is ignored. With a full 11-byte prefix and only 10 reserved bytes after it, the body length is nonzero, skipBytes returns 10, the body loop reads nothing, and the caller receives an empty string instead of an error. If the stream stalls rather than ends, skipBytes may also return early, and the leftover header bytes become the start of the "body".

I want the header handled as one fixed-size unit. I will read exactly 32 bytes with readFully, which either fills the buffer or throws. Then I parse the fields from an in-memory ByteArrayInputStream, using the same big-endian reads in the same order. The on-wire layout does not change: one byte of flag, two of action, four of status, four of body length, 21 reserved, 32 in all. Only the way the bytes are pulled off the stream changes. If the read fails, the method logs it, closes the stream and returns null.

Null is already what readResponse returns for a null stream, so ResponseCallback, which passes the value on as MSG_RESULT, probably copes with it already. That still has to be checked. It is the one caller-visible difference for broken headers: a broken response now produces null instead of a made-up status or an empty string. That is the whole point of the change, and a caller can now tell a broken response from a real one.

I also considered validating the header inline and keeping the single long method. But the method already mixes header parsing, gzip selection, body decoding and stream cleanup, and each of those has its own failure mode. Splitting it is clearer. readHeader returns true only for a complete header. readBody turns a stream into text. A small closeQuietly helper handles closing. readResponse itself becomes a short sequence: read the header, handle the zero-length case, pick the body stream, read the body, and always close in a finally block.

The cleanup gap is real in the present lines. The only close() call sits in the finally around the body loop. When the body length is 0 the method returns the status text without closing anything. When GZIPInputStream cannot be built, it returns "read GZIPInputStream  error" and also leaves the stream open. When gzip does work, the GZIPInputStream itself is never closed, so its Inflater's native memory waits for finalisation. In the new shape I keep a bodyStream variable that starts as inStream and becomes the GZIPInputStream when the flag is 1. The finally closes bodyStream. Closing the gzip wrapper closes the underlying connection stream too and ends the inflater. If the wrapper never got built, it is the raw stream that gets closed.

I keep the gzip failure text exactly as it is, double space included, and still return it in place of a body. The comment above it explains that callers cannot tell it from data. Changing that contract is a separate decision, and callers may match on it. The zero-length rule also stays: a body length of 0 returns the status as text. Any other value, including a negative one, still goes down the body path. The flag still selects gzip only when it equals 1.

For decoding I name UTF-8 explicitly instead of relying on the platform default in the InputStreamReader constructor. On Android the default is UTF-8, so current devices decode exactly as before. The charset is still worth stating, because the JSON is turned into text in one place only. The constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so building the reader moves inside readBody's try, where any read error is already handled.

readBody keeps the existing line behaviour on purpose. It reads with readLine and appends "\n" after every line, so non-empty output still ends with a newline and callers get the same text they get today. An IOException in the middle of the body is still printed, and whatever was read up to that point is returned. I also thought about using the body length to bound the read. But the lines do not settle whether that field counts compressed or decompressed bytes when the flag is 1. Guessing wrong would cut gzip bodies short, so the body is still read to end of stream.

Two examples. A well-formed 32-byte header with flag 0, status 200 and body length 0 gives "200" under both versions, but now the stream is closed before returning. A 16-byte stream, with the full 11-byte prefix and only five of the 21 reserved bytes, currently sets the body length from the stream and skips five bytes without complaint. If that length is nonzero, the caller receives "". If it is zero, the caller receives the status as though all were well. Under the new lines, readFully hits end of stream, the method logs "read packet header error", closes the stream and returns null.

A further edge case: a gzip-flagged body whose gzip header is corrupt. It still returns the existing error text, and now also closes the raw stream. A gzip body that decodes correctly is read line by line as before. The second DataInputStream in readHeader reads only from the in-memory buffer, so its catch can only trigger on a programming error. Returning false there keeps the method honest without a separate path. DataInputStream does no buffering of its own, so readFully on the network stream takes exactly 32 bytes and leaves the body where it was.

The javadoc for readResponse describes the new contract: the stream is always closed, the zero-length status rule holds, and null means an unusable header. I also fix the header comment so it says 21 reserved bytes are read as part of a fixed 32-byte block, which is no longer a skip. The header size and charset become private constants, so the 32 is not buried inside the parsing.

A test should feed a ByteArrayInputStream and pin down several cases. A truncated header of each length from 0 to 31 returns null. A complete header with length 0 returns the status text. A plain body of two lines returns both lines, each followed by "\n". A gzip-flagged body round-trips through a GZIPOutputStream. A gzip flag with non-gzip bytes returns the existing error text. Wrapping the input in a stream that records close() should show it closed in every one of these cases.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,12 @@
 	public static int MSG_PROGRESS = 1;
 	public static int MSG_ERROR = 2;
 
+	// 协议头固定长度: flag(1) + action(2) + status(4) + bodyLength(4) + 保留(21)
+	private static final int HEADER_LENGTH = 32;
+
+	// 包体文本编码
+	private static final String BODY_CHARSET = "UTF-8";
+
 	static boolean showProgress = false;
 	static boolean showError = false;
 	DialogMode mode = DialogMode.Generic;
@@ -123,88 +130,135 @@
 	 * 解析协议头
 	 * 
 	 * @param inStream
+	 *            服务端返回的数据流, 读取完毕后无论成功与否都会被关闭
 	 * @param header
-	 * @return
+	 *            用于接收解析出的协议头
+	 * @return 包体文本; 包体长度为 0 时返回状态码文本; 协议头不完整时返回 null
 	 */
 	public static String readResponse(InputStream inStream, PacketHeader header)
 	{
-		String strValue = null;
-
-		if (inStream != null)
-		{
-			DataInputStream in = new DataInputStream(inStream);
-
-			try
-			{
-				// Header is read big-endian: 1-byte flag, 2-byte action, 4-byte status and length, then
-				// 21 skipped bytes, 32 bytes in all.
-				header.setFlag(in.readByte());
-				header.setAction(in.readShort());
-				header.setStatus(in.readInt());
-				header.setBodyLength(in.readInt());
-
-				in.skipBytes(21);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+		if (inStream == null)
+		{
+			return null;
+		}
+
+		// 最外层的流, 解压成功后换成解压流, 关闭它会连同底层连接一起关闭
+		InputStream bodyStream = inStream;
+		try
+		{
+			// 协议头不完整时不再继续解析, 避免用残缺的字段判断包体
+			if (!readHeader(inStream, header))
+			{
+				return null;
 			}
 
 			// A zero body length means no body; the status itself is returned as text.
 			if (header.getBodyLength() == 0)
-				strValue = String.valueOf(header.getStatus());
-			else
-			{
-				BufferedReader reader;
-				// Flag 1 marks a gzip body.
-				if (header.getFlag() == 1)
-				{
-					GZIPInputStream gis = null;
-					try
-					{
-						gis = new GZIPInputStream(inStream);
-					} catch (IOException e)
-					{
-						Log.e("BusinessProcess", "read GZIPInputStream error");
-					}
-					if (gis == null)
-					{
-						// This error text is returned in place of a body, so callers cannot tell
-						// it from data.
-						return "read GZIPInputStream  error";
-					}
-					reader = new BufferedReader(new InputStreamReader(gis));
-				} else
-				{
-					reader = new BufferedReader(new InputStreamReader(inStream));
-				}
-				StringBuilder sb = new StringBuilder();
+			{
+				return String.valueOf(header.getStatus());
+			}
+
+			// Flag 1 marks a gzip body.
+			if (header.getFlag() == 1)
+			{
 				try
 				{
-					String line = "";
-					while ((line = reader.readLine()) != null)
-					{
-						// Each line gets a trailing newline, so non-empty output always ends with
-						// one.
-						sb.append(line + "\n");
-					}
-				} catch (IOException err)
+					bodyStream = new GZIPInputStream(inStream);
+				} catch (IOException e)
 				{
-					err.printStackTrace();
-				} finally
-				{
-					try
-					{
-						// The stream is closed only on the body path, not when the body length is 0.
-						inStream.close();
-					} catch (IOException err)
-					{
-						err.printStackTrace();
-					}
+					Log.e("BusinessProcess", "read GZIPInputStream error");
+					// This error text is returned in place of a body, so callers cannot tell
+					// it from data.
+					return "read GZIPInputStream  error";
 				}
-				strValue = sb.toString();
-			}
-		}
-		return strValue;
+			}
+			return readBody(bodyStream);
+		} finally
+		{
+			// 无论哪条路径返回都释放连接
+			closeQuietly(bodyStream);
+		}
+	}
+
+	/**
+	 * 读取固定长度的协议头
+	 * 
+	 * @param inStream
+	 * @param header
+	 * @return 协议头完整读出时返回 true
+	 */
+	private static boolean readHeader(InputStream inStream, PacketHeader header)
+	{
+		byte[] raw = new byte[HEADER_LENGTH];
+		try
+		{
+			// readFully 要么读满整个协议头, 要么抛出异常, 不会像 skipBytes 那样少读而不报错
+			new DataInputStream(inStream).readFully(raw);
+		} catch (IOException e)
+		{
+			Log.e("BusinessProcess", "read packet header error");
+			e.printStackTrace();
+			return false;
+		}
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+		try
+		{
+			// Header is read big-endian: 1-byte flag, 2-byte action, 4-byte status and length, then
+			// 21 reserved bytes that are read as part of the 32-byte block and ignored.
+			header.setFlag(in.readByte());
+			header.setAction(in.readShort());
+			header.setStatus(in.readInt());
+			header.setBodyLength(in.readInt());
+		} catch (IOException e)
+		{
+			// 数据已全部在内存中, 正常情况下不会走到这里
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按行读取包体文本
+	 * 
+	 * @param bodyStream
+	 * @return 读到的文本, 读取中途出错时返回已读到的部分
+	 */
+	private static String readBody(InputStream bodyStream)
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream, BODY_CHARSET));
+			String line = "";
+			while ((line = reader.readLine()) != null)
+			{
+				// Each line gets a trailing newline, so non-empty output always ends with
+				// one.
+				sb.append(line + "\n");
+			}
+		} catch (IOException err)
+		{
+			err.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 关闭数据流, 关闭失败只打印异常
+	 * 
+	 * @param stream
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		} catch (IOException err)
+		{
+			err.printStackTrace();
+		}
 	}
 
 	/**
